When a chat message carries its own file URL and that transfer fails, the message is marked failed at once, even if its media id would let the media server supply the same file. An expired link therefore loses a file that can still be fetched. Such a download should get one further attempt from the media server before any failure is saved or reported. The same applies to a video that arrives but yields no readable preview frame. Listeners still hear one start and one final outcome. Progress returns to 0 for the second attempt, and any error is the last attempt's.

The download has two possible sources, but the present code only ever uses one per message. The address is settled before the transfer begins: either the content's own URL or one built from the server URL, the token, the type and the media id. Once downloadMediaFile has that string, the callbacks no longer know which source it came from, or that another exists.

The cost shows in onDownError. It deletes the partial file, creates error 102 and passes it to downloadFileError, which is the final word for the message. If the content's own URL has expired while the server still holds the media id, nothing there asks for the server's copy. The server address is treated as a substitute for an empty URL, never for one that turns out not to work.

Video has a second form of the same problem. In onDownSuccess the present code takes a frame, saves it as an image and reads its size back. If that info is null it reports error 106. A link that answers with something other than the video probably ends up there: the transfer counts as finished, but the content is useless. I want that case to reach the server too, because from the user's side it is the same dead link.

I keep downloadMediaFile as the place that checks the content type and the extension, and move the transfer itself into a method that runs one attempt. It receives a flag saying whether another source remains. The flag is true only when the bean's own URL is not empty, since otherwise the first address already points at the server. The second attempt is started with the flag false, so there can be two transfers at most and no loop.

Passing both addresses in from the beginning is the obvious alternative. I prefer to work out the server address at the moment of failure, because a large file can take a while and the token may have changed by then. The method therefore needs the whole DownloadBean rather than just the extension, which is why the parameter of downloadMediaFile changes. That method is private, so no caller outside the class is affected.

The existing getFileDownloadUrl cannot simply be called again for this. It runs checkEnvironment, which reports error 106 itself when the server URL or token is missing. In the fallback case that would replace the real transfer error with a misleading one. I move the string building into a shared method and add a quiet lookup that returns an empty string when there is nothing to try. The format of the query stays exactly as it is, because the server depends on it.

The quiet lookup has several ways to decline. The bean must have both a type and a media id, which a location map lacks. The connection must exist and hold a server URL and a token; I also test the connection object for null here, since it may have gone away while the transfer ran, and a crash inside the error callback would be worse than error 102. Finally, if the address built is identical to the one that just failed, a repeat is pointless and the lookup returns empty.

Take an image message with its own URL, type image and media id m1, where the transfer of that URL fails. Under the present lines the partial file is deleted, the status becomes 3, the message is saved and the listener gets error 102. Under the new lines the partial file is still deleted, then the server address ending in type=image&mediaId=m1&fna= is tried. If that succeeds, the status becomes 2, the path is set, the row is saved and the listener hears success. If it also fails, the listener gets error 102 once, with status 3.

Now take a message whose media id is empty, or a location map, with a failing URL. The lookup returns an empty string, so the code falls through to error 102 just as today. A message with no URL of its own starts at the server with the flag false, and its failure is likewise reported after that single transfer.

The order inside onDownSuccess needs care. At present the status is set to 2 and the file path is stored before the video frame is examined. If I kept that order, a second attempt would begin with a message that already claims to be complete and points at a file about to be deleted. I examine the frame first and set status and path afterwards. When no second source remains, the video failure still stores the path and ends in error 106 with status 3, so the saved result of that case does not change.

Deletion differs between the two failures, and I keep that difference. A broken transfer always has its planned file removed. An unreadable video is removed only when the server is about to be tried, because today the file stays on disk when 106 is reported and the message keeps its path. Each attempt also asks the file namer for its own path instead of reusing the previous one.

Listeners should not be misled about progress. If the first transfer reaches 80 and then fails, the next one starts from the beginning, so I set the message's progress to 0 and announce that before starting it. There is no second start callback, since start is announced when the message is marked as downloading and not per transfer. A listener that assumes progress only rises will see it fall once, which is honest about what is happening.

One point still has to be checked: the second transfer starts from inside the downloader's own callback. MediaDownloader probably accepts that, because the listener belongs to a transfer that has already ended, but if it tracks active work by callback completion the start might have to be posted. I also accept that a video whose first copy is unreadable and whose server transfer then breaks reports 102 rather than 106, since the last attempt is the one that describes the final state.

Tests should drive the downloader's callbacks directly. I would pin that an own URL failing with a media id present causes exactly one further request, that nothing is saved or reported as failed in between, and that two failures yield one error. Beside that belong the cases that must not retry: no media id, no token, a server-built first address and an own URL equal to the server address. For video, one test should check that the unreadable copy is deleted before the second attempt, and another that its path is kept when there is none.

@@ -2,9 +2,11 @@
  * Downloads the file behind a chat message (image, voice, video, file or location map) and records
  * the outcome on the message. getMediaFile marks the message as downloading, buildDownloadInfo
  * derives URL, extension and media id from the content type, getFileDownloadUrl falls back to a
- * token-based server URL, and downloadMediaFile hands the transfer to MediaDownloader. Its
- * callbacks set the local path, save the message through the message SQL module and notify the
- * listener; failures go through downloadFileError, which sets status 3, saves and reports.
+ * token-based server URL, and downloadMediaFile checks the content before startDownload hands the
+ * transfer to MediaDownloader. Its callbacks set the local path, save the message through the
+ * message SQL module and notify the listener. When the content's own URL fails, the media server
+ * is tried once; final failures go through downloadFileError, which sets status 3, saves and
+ * reports.
  */
 package com.lornetec.live800lib.live800sdk.util;
 
@@ -64,7 +66,7 @@
      * 下载媒体文件到本地，成功后更新消息内容
      */
     private static void downloadMediaFile(String url,
-                                          String mediaFileExtension,
+                                          DownloadBean downloadBean,
                                           final Message message,
                                           LIVChatMessage content,
                                           final LIVMediaFileListener message_listener) {
@@ -78,17 +80,63 @@
 
         // An empty extension (for file messages it comes from the file name) also ends with error
         // 106 before any transfer starts.
-        if (TextUtils.isEmpty(mediaFileExtension)) {
+        if (TextUtils.isEmpty(downloadBean.fileExtension)) {
             LIVError liv_error = LIVError.createError(106);
             downloadFileError(message, liv_error, message_listener);
             return;
         }
 
+        // Without a URL of its own the content is already being fetched from the media server, so
+        // there is no second source left.
+        boolean canFallBack = !TextUtils.isEmpty(downloadBean.url);
+        startDownload(url, canFallBack, downloadBean, message, content, message_listener);
+    }
+
+    /**
+     * 从媒体服务器重新下载，进度归零
+     */
+    private static void restartFromServer(String serverUrl,
+                                          DownloadBean downloadBean,
+                                          Message message,
+                                          LIVChatMessage content,
+                                          LIVMediaFileListener message_listener) {
+        // The listener is told that progress starts over; it gets no second start callback.
+        message.setProgress(0);
+        message_listener.onDownloadFileProgress(message, 0);
+
+        startDownload(serverUrl, false, downloadBean, message, content, message_listener);
+    }
+
+    /**
+     * Saves one frame of the video as its thumbnail and records the frame's size. Returns false,
+     * with the content untouched, when no readable frame comes out of the file.
+     */
+    private static boolean fillVideoPreview(LIVChatVideoMessage chatVideoContent, String videoPathname) {
+        String videoPreview = ImageUtils.saveImage(ImageUtils.getVideoFrame(videoPathname));
+        ImageUtils.ImageInfo videoPreviewInfo = ImageUtils.getImageInfo(videoPreview);
+        if (videoPreviewInfo == null) {
+            return false;
+        }
+        chatVideoContent.setThumbnailPath(videoPreview);
+        chatVideoContent.setWidth(videoPreviewInfo.getWidth());
+        chatVideoContent.setHeight(videoPreviewInfo.getHeight());
+        return true;
+    }
+
+    /**
+     * Runs one transfer. With canFallBack set, a failure moves on to the media server's copy, if
+     * there is one, and only the outcome of that second transfer is saved and reported.
+     */
+    private static void startDownload(String url,
+                                      final boolean canFallBack,
+                                      final DownloadBean downloadBean,
+                                      final Message message,
+                                      final LIVChatMessage content,
+                                      final LIVMediaFileListener message_listener) {
         final MessageSQLModule messageSQLModule = SQLModule.getInstance().getMessageSQLModule();
 
-        final String filePathname = MediaFileNamer.getInstance().createFilePath(mediaFileExtension);
-        // Final copy of content so the anonymous listener below can capture it.
-        final LIVChatMessage content_1 = content;
+        // Each attempt asks for its own path instead of reusing that of a failed one.
+        final String filePathname = MediaFileNamer.getInstance().createFilePath(downloadBean.fileExtension);
 
         MediaDownloader.getInstance().download(url, filePathname, new LIVDownloaderListener() {
             @Override
@@ -100,43 +148,49 @@
 
             @Override
             public void onDownError() {
-                // The partial file at the planned path is deleted before error 102 is reported.
+                // The partial file at the planned path is deleted whether or not another attempt
+                // follows.
                 FileUtils.deleteFile(filePathname);
+
+                String serverUrl = canFallBack ? getFallbackUrl(downloadBean) : "";
+                if (!TextUtils.isEmpty(serverUrl)) {
+                    restartFromServer(serverUrl, downloadBean, message, content, message_listener);
+                    return;
+                }
 
                 LIVError liv_error = LIVError.createError(102);
                 downloadFileError(message, liv_error, message_listener);
             }
 
             @Override
-            public void onDownSuccess(String filePathname) {
+            public void onDownSuccess(String downloadedPathname) {
+                // A video is checked before the message is touched, so a second attempt never
+                // starts from a message that looks finished.
+                if (content instanceof LIVChatVideoMessage
+                        && !fillVideoPreview((LIVChatVideoMessage) content, downloadedPathname)) {
+                    String serverUrl = canFallBack ? getFallbackUrl(downloadBean) : "";
+                    if (!TextUtils.isEmpty(serverUrl)) {
+                        FileUtils.deleteFile(downloadedPathname);
+                        restartFromServer(serverUrl, downloadBean, message, content, message_listener);
+                        return;
+                    }
+
+                    // No other source: the file stays on disk and the failed message keeps its
+                    // path.
+                    ((LIVChatMediaMessage) content).setFilePath(downloadedPathname);
+                    LIVError liv_error = LIVError.createError(106);
+                    downloadFileError(message, liv_error, message_listener);
+                    return;
+                }
+
                 // 下载完成
                 message.setReceivedStatus(2);
-                // Uses the path the downloader reports, which shadows the planned filePathname.
-                // Location content has its own setter; everything else reaching here is media
-                // content.
-                if (content_1 instanceof LIVChatLocationMessage) {
-                    ((LIVChatLocationMessage) content_1).setFilePath(filePathname);
+                // Uses the path the downloader reports, not the planned filePathname. Location
+                // content has its own setter; everything else reaching here is media content.
+                if (content instanceof LIVChatLocationMessage) {
+                    ((LIVChatLocationMessage) content).setFilePath(downloadedPathname);
                 } else {
-                    ((LIVChatMediaMessage) content_1).setFilePath(filePathname);
-
-                    if (content_1 instanceof LIVChatVideoMessage) {
-                        // Videos also get a thumbnail: one frame is saved as an image and its size
-                        // read back. If that info is null, downloadFileError sets status 3 over
-                        // the 2 set above, so the saved message ends as failed and success is
-                        // never reported.
-                        String videoPreview = ImageUtils.saveImage(ImageUtils.getVideoFrame(filePathname));
-                        ImageUtils.ImageInfo videoPreviewInfo = ImageUtils.getImageInfo(videoPreview);
-                        if (videoPreviewInfo == null) {
-                            LIVError liv_error = LIVError.createError(106);
-                            downloadFileError(message, liv_error, message_listener);
-                            return;
-                        } else {
-                            LIVChatVideoMessage chatVideoContent = (LIVChatVideoMessage) content_1;
-                            chatVideoContent.setThumbnailPath(videoPreview);
-                            chatVideoContent.setWidth(videoPreviewInfo.getWidth());
-                            chatVideoContent.setHeight(videoPreviewInfo.getHeight());
-                        }
-                    }
+                    ((LIVChatMediaMessage) content).setFilePath(downloadedPathname);
                 }
                 // Saved only after the path and, for video, the thumbnail fields are set, so the
                 // stored row describes the finished download.
@@ -160,6 +214,14 @@
         public String fileName = "";
 
         private DownloadBean() {
+        }
+
+        /**
+         * Whether the media server can be asked for this file; a location map has neither a type
+         * nor an id.
+         */
+        private boolean hasServerMedia() {
+            return !TextUtils.isEmpty(fileType) && !TextUtils.isEmpty(fileMediaId);
         }
     }
 
@@ -229,13 +291,7 @@
             // checkEnvironment reports its own error, so returning here avoids a second report.
             if (!checkEnvironment(message, messageListener))
                 return "";
-            String token = LiveSdkManager.getConnectionInfo().getToken();
-            // E.g. type image, mediaId m1 and an empty fileName give the server URL plus
-            // /media/get?token=...&type=image&mediaId=m1&fna= ; a name like a b.pdf is encoded as
-            // a+b.pdf.
-            return LiveSdkManager.getConnectionInfo().getServerUrl() + "/media/get"
-                    + "?token=" + token + "&type=" + downloadBean.fileType + "&mediaId=" + downloadBean.fileMediaId +
-                    "&fna=" + URLEncoder.encode(downloadBean.fileName, "utf-8");
+            return buildServerUrl(downloadBean);
         } catch (UnsupportedEncodingException e) {
         }
 
@@ -245,6 +301,36 @@
     }
 
     /**
+     * Returns the media server's URL for a file whose own URL has failed, or an empty string when
+     * there is nothing else to try. Unlike getFileDownloadUrl it reports no error, because the
+     * caller still has the failed attempt's error to report.
+     */
+    private static String getFallbackUrl(DownloadBean downloadBean) {
+        // The connection may have gone away while the first transfer was running.
+        if (!downloadBean.hasServerMedia() || LiveSdkManager.getConnectionInfo() == null || !hasServerConnection()) {
+            return "";
+        }
+        try {
+            String serverUrl = buildServerUrl(downloadBean);
+            // The content's own URL may already be this one; asking again would gain nothing.
+            return serverUrl.equals(downloadBean.url) ? "" : serverUrl;
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
+    }
+
+    /**
+     * E.g. type image, mediaId m1 and an empty fileName give the server URL plus
+     * /media/get?token=...&type=image&mediaId=m1&fna= ; a name like a b.pdf is encoded as a+b.pdf.
+     */
+    private static String buildServerUrl(DownloadBean downloadBean) throws UnsupportedEncodingException {
+        String token = LiveSdkManager.getConnectionInfo().getToken();
+        return LiveSdkManager.getConnectionInfo().getServerUrl() + "/media/get"
+                + "?token=" + token + "&type=" + downloadBean.fileType + "&mediaId=" + downloadBean.fileMediaId +
+                "&fna=" + URLEncoder.encode(downloadBean.fileName, "utf-8");
+    }
+
+    /**
      * Null arguments throw; a missing server URL or token is a reported error 106 and yields
      * false.
      */
@@ -255,7 +341,7 @@
         if (liv_message_listener == null) {
             throw new IllegalArgumentException("listener is null.");
         }
-        if (TextUtils.isEmpty(LiveSdkManager.getConnectionInfo().getServerUrl()) || TextUtils.isEmpty(LiveSdkManager.getConnectionInfo().getToken())) {
+        if (!hasServerConnection()) {
             downloadFileError(message, LIVError.createError(106), liv_message_listener);
             return false;
         }
@@ -263,8 +349,17 @@
     }
 
     /**
+     * Whether the connection has both the server URL and the token a media request needs.
+     */
+    private static boolean hasServerConnection() {
+        return !TextUtils.isEmpty(LiveSdkManager.getConnectionInfo().getServerUrl())
+                && !TextUtils.isEmpty(LiveSdkManager.getConnectionInfo().getToken());
+    }
+
+    /**
      * Checks the content type, then runs the steps in order: the listener hears start first, then
-     * progress, success or error from the steps below.
+     * progress, success or error from the steps below. Progress goes back to 0 once if the
+     * content's own URL fails and the media server is tried instead.
      */
     public static void getMediaFile(final Message message, final LIVMediaFileListener liv_message_listener) {
         LIVMessageContent messageContent = message.getMessageContent();
@@ -287,6 +382,6 @@
             return;
         }
 
-        downloadMediaFile(url, downloadBean.fileExtension, message, (LIVChatMessage) messageContent, liv_message_listener);
+        downloadMediaFile(url, downloadBean, message, (LIVChatMessage) messageContent, liv_message_listener);
     }
 }
